The link-routing test can only tap near the top-left corner of a view, so it only ever exercises the first link in a text. When a host link and a web link share one text, nothing checks that tapping the second one reaches the handler on its own and falls back to a view intent, and nothing checks that the host link is still claimed afterwards. The test needs a way to tap a chosen character of the laid-out text. It should then use that to cover both links of the mixed text, without weakening any of the existing checks.

Right now the test taps in one way only. The single `tap` helper sends an ACTION_DOWN and an ACTION_UP at (1, 1). The header comment says this is done "so the first link in the text is hit". For the mixed text "acme://match/7 or https://news.example/a" that always hits the acme link. To cover the web link, the test builds a second text that holds nothing but the web link, so that it too starts at the corner. So the second link of a multi-link text is never tapped. The case where a declined link sits on the same line as a claimed one goes untested, even though it is the one most likely to show a routing mistake, such as the wrong span being picked or a handler's answer for one link leaking into another.

The gap is in the test's reach, not in what it asserts. The fix is a way to aim a tap at a character offset. I want the coordinates to come from the view's own `Layout` and not from hard-coded pixel guesses. Glyph widths depend on the graphics mode Robolectric runs in, so a number like x = 200 could fall between links in one environment and inside one in another. `getPrimaryHorizontal` and the line top and bottom values use the same measurement the movement method probably uses when it maps a touch back to an offset. A tap built from them therefore lands where it should whatever the font metrics are.

For the point itself I take the middle of the character at the offset. That is, the average of `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`, plus `getTotalPaddingLeft()` minus `getScrollX()`. Vertically I use the middle of the line, plus `getTotalPaddingTop()` minus `getScrollY()`. Aiming at the middle avoids the exact boundary between two characters, where an offset lookup could round either way. If the offset is the first character of a link, a boundary tap might even resolve to the space before it. The padding and scroll terms mirror what a link movement method usually subtracts, which is probably what `LinkMovementHandler` does too. Keeping them in means the helper stays correct if the view ever gets padding.

I keep the existing `tap(TextView)` and its (1, 1) behaviour exactly as they are. The first two taps in the test still rely on that corner position. Changing them to offset taps would rewrite checks that already pass for a good reason. So I move the down/up pair into a small `tapAt(view, x, y)`. `tap(view)` calls it with 1 and 1, and the new `tap(view, offset)` calls it with the computed point. Both paths then send the same event pair with the same timestamps, which the existing comment says a link span needs to count as a click.

There is one edge case in the offset helper. `offset + 1` must not run past the end of the text, so I clamp it to `view.getText().length()`. The second horizontal also assumes the next character is on the same line. With the 2000 px width `linkView` forces, the mixed text fits on one line, so that holds here. `getLayout()` is non-null because `linkView` has already called measure and layout, so the helper needs no guard for that.

Next, the new case in the test. After the existing web-only assertions, `seen` is "[acme://match/7, https://news.example/a]" and the started-activity queue has been drained by `getNextStartedActivity`. I build a fresh view for the original `text` with `linkView`, because `setContentView` has since replaced the first view. Then I tap at `text.toString().indexOf("https://")`, which is 18: "acme://match/7" is 14 characters and " or " is 4. The character there is the "h" of the web link. With only the corner tap, reaching it was impossible. With the new helper, the handler should be offered "https://news.example/a" and decline it. `seen` becomes "[acme://match/7, https://news.example/a, https://news.example/a]", and an ACTION_VIEW intent whose data string is that URL should be next in the queue.

I then tap the same view at `indexOf("acme://") + 1`, which is offset 1, the "c". This shows that an offset tap agrees with the corner tap and that, after a declined link, the claimed link is still claimed. `seen` gains a fourth entry, "acme://match/7", and `getNextStartedActivity` must return null. That second null check matters. It would catch a fallback that fires even though the handler returned true, or a stale intent left over from the previous tap.

Every existing assertion stays in place and keeps its expected value. The new expectations for `seen` extend the list in order, so the check that handlers are offered links in tap order gets stricter rather than looser. The URLSpan count of 2 is still checked before any tap.

Outside the helpers, two things need to change. `android.text.Layout` needs an import for the helper's local variable. The header comment, which says the test only taps the top-left corner to hit the first link, now has to say that a tap can also be aimed at a character offset to reach a later link. The `tap(TextView)` Javadoc stays true once I note the (1, 1) point there, and `tapAt` gets the description of the down/up pair.

I am not adding a separate test method for the mixed case. `BotManager.getInstance()` is a singleton, and the handler registered here probably stays registered, so a second method registering its own handler could see links from, or leak links into, this one depending on run order. Keeping the case in the same method, with the same handler and the same `seen` list, keeps the expected sequence exact.

@@ -2,9 +2,9 @@
  * Checks how BotManager routes tapped links: a registered TokTvURLHandler is offered each tapped
  * link first, and a link it declines falls back to an ACTION_VIEW activity start. The test builds
  * a TextView whose LinkMovementHandler forwards clicks to BotManager.handleLink, lays it out at a
- * fixed width, and taps near its top-left corner so the first link in the text is hit. The handler
- * records every URL it is offered in seen, in order, so the assertions show which links reached
- * it.
+ * fixed width, and taps near its top-left corner so the first link in the text is hit, or at the
+ * middle of a chosen character so a later link in the same text can be hit. The handler records
+ * every URL it is offered in seen, in order, so the assertions show which links reached it.
  */
 package tv.tok.bot;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -69,6 +70,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/a", opened.getDataString());
+
+        // the web link that shares a line with a host link is offered on its own when tapped
+        TextView mixed = linkView(activity, text);
+        tap(mixed, text.toString().indexOf("https://"));
+        assertEquals("[acme://match/7, https://news.example/a, https://news.example/a]",
+                seen.toString());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://news.example/a", reopened.getDataString());
+
+        // tapping the host link by its offset is still claimed after a declined link
+        tap(mixed, text.toString().indexOf("acme://") + 1);
+        assertEquals("[acme://match/7, https://news.example/a, https://news.example/a, "
+                + "acme://match/7]", seen.toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -94,12 +110,35 @@
     }
 
     /**
+     * Taps at (1,1), near the top-left corner, so the first link in the text is hit.
+     */
+    private static void tap(TextView view) {
+        tapAt(view, 1, 1);
+    }
+
+    /**
+     * Taps the middle of the character at offset, so a link other than the first can be hit. The
+     * point comes from the view's Layout, shifted by its padding and scroll, the same mapping a
+     * movement method undoes when it turns a touch back into a character offset.
+     */
+    private static void tap(TextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        int next = Math.min(offset + 1, view.getText().length());
+        float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(next)) / 2f
+                + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                + view.getTotalPaddingTop() - view.getScrollY();
+        tapAt(view, x, y);
+    }
+
+    /**
      * Sends a down and then an up at the same point and time, the pair a link span needs to count
      * as a click.
      */
-    private static void tap(TextView view) {
+    private static void tapAt(TextView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
